The put-files goal runs in the install phase. If anything goes wrong while attaching files to the EDMS document, the whole build fails, and the failure message gives only the goal name. For many projects, publishing to EDMS is a convenience and not a release requirement, so a temporary EDMS problem should not block an install.

I want an opt-in way to keep the build going when the upload fails. In that case the goal should report the failure as a warning, including the underlying cause. The default must stay exactly as it is today: fail the build.

Today `execute` has one path for a service failure. The call to `service.execute(docEdmsId, docEdmsVersion, files, includeAttachedArtifacts, overwriteExisting, excludes)` sits in a try block. Any `ServiceExecutionFailure` is caught, logged through the `java.util.logging` logger at `Level.FINE`, and turned into a `MojoFailureException`. That exception carries only "The execution of the <goal> goal has failed." The inline comment says so directly. The cause is logged at FINE only, and the thrown failure carries just the goal name. A user therefore gets a stopped build and no cause unless they have set up JUL logging at FINE, which a normal Maven run does not do. The goal is bound to `LifecyclePhase.INSTALL` by default, so a remote problem stops a local install even when the artifacts built fine.

The missing piece is a choice, not a bug fix. Some users need the upload to be mandatory and some do not. The mojo already exposes behaviour switches as plain boolean `@Parameter` fields with a `defaultValue`, such as `overwriteExisting` with "false" and `includeAttachedArtifacts` with "true". So the natural form is one more boolean parameter, `failOnError`, defaulting to "true". Its name follows the usual Maven plugin convention, so users can guess it. I give it no user property, in line with the other parameters of this goal. It is set in the plugin configuration like the rest.

I considered two alternatives. One is to drop the failure entirely and always warn. That would silently change what every existing build gets, so it is out. The other is to widen the `skip` flag, which is inherited from the base mojo, to cover failures. But `skip` means "do not contact EDMS at all", which is a different intent. Mixing the two would make it impossible to skip on a developer machine while still failing in CI. A separate switch keeps both meanings clean.

The handling stays inside the existing catch block, which already builds `message` and logs at FINE. That logging stays unchanged for both outcomes, so anyone relying on the FINE trace still gets it. After it, if `failOnError` is false, the mojo writes a warning through `getLog()`. The warning is the same message plus a sentence saying the build continues because `failOnError` is false. Then `execute` returns normally. Before that return, when the exception has a non-null message, a second warning shows it as the cause. This is the part that matters for a tolerated failure: once the build goes on, the user has nothing else to explain why the document was not updated. Otherwise the code throws the same `MojoFailureException(message)` as today, with the same text and no cause attached. The default path is then identical to the present one.

Here is a concrete case. The service throws a `ServiceExecutionFailure` whose message is "Document not found" while the goal is put-files. With the present lines, the build stops with a `MojoFailureException` whose message is "The execution of the put-files goal has failed.", and "Document not found" appears only at FINE. With the new lines and no configuration change, the result is exactly the same. With `failOnError` set to false, the build log shows the warning "The execution of the put-files goal has failed. The build continues because failOnError is false." followed by "Cause: Document not found". `execute` then completes without throwing and later plugins in the install phase still run.

There are a few edge cases. If the failure's message is null, printing "Cause: null" would be noise, so the second warning is guarded. The first warning is still enough to show that the upload did not happen. The skip path is untouched, because it returns before the try block, so `skip` still wins over everything. Only `ServiceExecutionFailure` is tolerated. A `MojoExecutionException` or runtime exception thrown from `super.initializeService(service)` or elsewhere still propagates as today. I think that is right: those point at misconfiguration rather than an EDMS outage, and hiding them would be a trap. It also matters that a failure can happen after some files are already attached. The warning does not claim nothing happened, only that the goal failed.

Two comments need updating so they stay true. The catch-block comment currently says the thrown failure always carries just the goal name. That now holds only when `failOnError` is true, so I rewrite it to describe both branches. The class Javadoc only says the goal attaches files. Since user-facing behaviour now depends on a setting, I add a short paragraph there saying a failure fails the build by default and can be downgraded to a warning. The parameter itself gets a Javadoc in the same `<code>` style as `overwriteExisting`, so the generated plugin documentation explains the choice.

No other part of the mojo changes. The `System.out.println` of the version, the argument order passed to `service.execute`, and the `Logger` usage stay as they are. No caller code outside the plugin configuration depends on this class, so adding a private field is compatible. Existing POMs that never set the new parameter get the "true" default and behave exactly as before.

A test should use a `PutFile` stub that throws a `ServiceExecutionFailure`. It should check three things. With the default configuration, `execute` throws a `MojoFailureException` whose message is exactly the goal-name sentence. With `failOnError` false, `execute` returns normally and the log receives both warnings, including the cause text. With a null exception message, only the first warning appears. A further case should confirm that `skip` true still returns before the service is touched, whatever `failOnError` is set to.

@@ -17,6 +17,10 @@
 
 /**
  * This goal attaches files to a given document.
+ * <p>
+ * By default a failure while attaching the files fails the build. Setting
+ * <code>failOnError</code> to <code>false</code> only reports the failure, and its cause, as a
+ * warning so that the rest of the build can go on.
  */
 @Mojo(name = "put-files",
     defaultPhase = LifecyclePhase.INSTALL,
@@ -51,6 +55,14 @@
   @Parameter
   private List<String> excludes;
 
+  /**
+   * If <code>true</code> (the default) a failure of the EDMS service fails the build. If
+   * <code>false</code> the failure is reported as a warning and the build goes on, which is useful
+   * when publishing to EDMS is a convenience rather than a release requirement.
+   */
+  @Parameter(defaultValue = "true")
+  private boolean failOnError;
+
   /** Attaches files into an existing EDMS document */
   @Component(role = PutFile.class)
   private PutFile service;
@@ -75,10 +87,18 @@
       service.execute(docEdmsId, docEdmsVersion, files, includeAttachedArtifacts,
           overwriteExisting, excludes);
     } catch (final ServiceExecutionFailure e) {
-      // The cause is logged at FINE only, and the thrown failure carries just the goal name.
+      // The cause is always logged at FINE. When failOnError is true the thrown failure carries just
+      // the goal name; otherwise the build goes on and the cause's message is shown as a warning.
       final String message =
           "The execution of the " + mojoExecution.getGoal() + " goal has failed.";
       LOGGER.log(Level.FINE, message, e);
+      if (!failOnError) {
+        getLog().warn(message + " The build continues because failOnError is false.");
+        if (e.getMessage() != null) {
+          getLog().warn("Cause: " + e.getMessage());
+        }
+        return;
+      }
       throw new MojoFailureException(message);
     }
   }
